The payment result screen decides "was this a success?" in three separately written places. One collapses the result code for the title and hint lookups, one picks the icon, and one picks what the button does. These could drift apart. The FAIL_REPAY countdown also sits as a deeply nested anonymous handler inside the setup switch, with a second delayed runnable buried inside it. That makes the setup method long and hard to follow. Please tidy this up so each concern is stated once. Nothing the user sees may change: texts, icons, countdown values and timing, and button behaviour all stay the same.

The setup of this screen happens in init(), which reads the Product, fills in the header, the product fields and the result-specific parts, all in one method. Near the top it takes mInfo.getResult() into a local i and rewrites any non-SUCCESS value to FAIL, so FAIL_REPAY and anything unexpected use index 1 of the pay_result_title and pay_result_hint arrays. Two lines later the icon is chosen with its own test, i==SUCCESS. Further down, widgetClick makes the same decision a third time with mInfo != null && mInfo.getResult() == SUCCESS. All three express one idea, whether the payment succeeded, but each spells it differently.

Today the three happen to agree, but nothing ties them together. If someone changes what counts as success for the header, the button could still send the user to the asset page on a different rule. I want a single predicate that answers this question. The header, the icon and the button should all read from it.

The second awkward part is the FAIL_REPAY branch of the switch. It greys out the button, disables clicking, and then defines an anonymous Handler inline. That handler formats the countdown text, decrements TIME_COUNT, reschedules itself, and on the last tick calls mHandler.postDelayed with yet another anonymous Runnable that calls finish(). That puts four levels of nesting inside a case label of a switch inside init(). The timing comment has to explain all of it in place. It is the single largest block in the method and has nothing to do with displaying product data.

My plan is to move the whole countdown into its own private method, startCloseCountdown(), which the FAIL_REPAY case calls. In that method I also replace the nested Runnable with a second message code, FINISH_HANDLER = 2, next to TIMER_HANDLER. The handler then has two flat cases. TIMER_HANDLER updates the text and either reschedules itself after 1000 ms or sends FINISH_HANDLER after 888 ms. FINISH_HANDLER calls finish(). Inside the anonymous Handler, finish() still resolves to the activity's method, because Handler has no method of that name.

sendEmptyMessageDelayed with 888 and postDelayed with 888 both queue work on the same looper with the same delay, so the close happens at the same moment as before. The message-code approach fits a Handler that already dispatches on msg.what. I considered leaving the Runnable and only extracting the method. But keeping one mechanism inside one handler is the simpler shape, and it costs only one field.

For the predicate, I add isSuccess() returning mInfo != null && mInfo.getResult() == SUCCESS. This is exactly the expression widgetClick uses now, so the button's behaviour cannot change when it calls isSuccess() instead. In init(), mInfo has already been checked for null before the header code runs. There isSuccess() reduces to getResult() == SUCCESS, which is the same as the old "i != SUCCESS becomes FAIL" collapse read the other way round. The header code computes boolean success = isSuccess() once and derives index = success ? SUCCESS : FAIL for initTitle and the hint array. It passes success directly to the icon choice. The comment about every non-success code collapsing to FAIL stays, reworded to match. The switch on mInfo.getResult() below keeps using the raw code, so the FAIL and FAIL_REPAY branches are still told apart.

To check with concrete inputs: a Product whose result is 2 (FAIL_REPAY) today gives i = 1, the title and hint entries at index 1, the fail icon, the countdown branch, and a button that finishes. With the new lines, isSuccess() is false, index is FAIL = 1, the icon is the fail icon, the switch still reaches FAIL_REPAY and calls startCloseCountdown(), and widgetClick finishes. A result of 0 gives index 0, the success icon, the SUCCESS branch and the asset page in both versions. An unexpected code such as 7 goes to index 1 and the fail icon in both versions, and matches no switch case in either.

The countdown itself must produce the same sequence. The first TIMER_HANDLER message is sent immediately with TIME_COUNT at 5. Each tick shows the current value and then decrements it. While the decremented count is still ≥ 0, the next tick is scheduled 1000 ms later. So the button reads 5, 4, 3, 2, 1, 0. After the tick that shows 0, the count is -1, and FINISH_HANDLER arrives 888 ms later, where the Runnable used to run. The existing comment describing this stays true, and I move it with the code. Its note that the handler is created on the main thread still holds, since init() is called from onCreate and startCloseCountdown() is only reached from there.

The method also keeps mHandler as the field it assigns and uses for sending. So anything else that might reference mHandler still sees the same object. The button's grey background and setClickable(false) move along with the countdown, because they belong to the same "waiting to close" state. The SUCCESS and FAIL branches stay in the switch as they are. They are short, and moving them would only shuffle lines without removing any duplication.

Nothing public changes. SUCCESS, FAIL and FAIL_REPAY keep their names and values, and other screens set mInfo.setResult(PayResultActivity.SUCCESS) or FAIL and start this activity with an Intent. Those calls are untouched. The new members are private, and the Intent extra key "PRODUCT_KEY" is read exactly as before.

A test for this should pin down three things. First, the header index and icon for results 0, 1, 2 and an out-of-range value. Second, the button target for a success result versus the others. Third, for FAIL_REPAY, that the button text steps through 5 down to 0 at one-second intervals and that the activity finishes 888 ms after the 0 tick and not before. A Robolectric-style test with a paused main looper would let the clock be advanced in those exact steps. It should also assert that the button is not clickable during the countdown.

@@ -67,6 +67,7 @@
 
 	private Handler				mHandler		= null;
 	private final int			TIMER_HANDLER	= 1;
+	private final int			FINISH_HANDLER	= 2;
 	private int					TIME_COUNT		= 5;
 
 	@Override
@@ -86,17 +87,15 @@
 			Bundle bd = it.getExtras();
 			mInfo = (Product) bd.getSerializable("PRODUCT_KEY");
 			if (mInfo != null) {
-				int i = mInfo.getResult();
-				// Every non-success code, FAIL_REPAY included, collapses to FAIL for the array
-				// lookups and icon; the switch below still uses the original code.
-				if (i != SUCCESS) {
-					i = FAIL;
-				}
-				initTitle(i);
+				boolean success = isSuccess();
+				// Every non-success code, FAIL_REPAY included, uses the FAIL entry of the title and
+				// hint arrays and the fail icon; the switch below still uses the original code.
+				int index = success ? SUCCESS : FAIL;
+				initTitle(index);
 				pro_message_order_result_mes.setText(getResources()
-								.getStringArray(R.array.pay_result_hint)[i]);
+								.getStringArray(R.array.pay_result_hint)[index]);
 				pro_message_order_result_img
-								.setImageResource(i==SUCCESS?R.drawable.icon_pro_success:R.drawable.icon_pro_fail);
+								.setImageResource(success ? R.drawable.icon_pro_success : R.drawable.icon_pro_fail);
 				pro_message_order_result_name.setText(mInfo.getProductName());
 				pro_message_order_result_jine.setText(
 								StringUtils.amountFormat(
@@ -142,41 +141,20 @@
 					break;
 				// 切换支付方式
 				case FAIL_REPAY:
-					pay_result_b.setBackgroundResource(R.color.hide_color_button);
-					pay_result_b.setClickable(false);
-					// Created on the main thread, so ticks run there. The first tick is immediate
-					// and each shows TIME_COUNT then decrements it: the button reads 5, 4, 3, 2,
-					// 1, 0 at one-second steps, and after the tick showing 0 the count is -1, so
-					// finish runs 888 ms later, about 5.9 s in.
-					mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case TIMER_HANDLER:
-								pay_result_b.setText(String.format(getString(R.string.pay_change_channel_hint_num),
-												TIME_COUNT));
-								TIME_COUNT--;
-								if (TIME_COUNT >= 0) {
-									mHandler.sendEmptyMessageDelayed(TIMER_HANDLER, 1000);
-								} else {
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											finish();
-										}
-									}, 888);
-								}
-								break;
-							}
-						}
-					};
-					mHandler.sendEmptyMessage(TIMER_HANDLER);
+					startCloseCountdown();
 					break;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * 描述 : 是否支付成功
+	 */
+	private boolean isSuccess() {
+		return mInfo != null && mInfo.getResult() == SUCCESS;
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -185,7 +163,7 @@
 		case R.id.pay_result_b:// 支付成功：进入资产页；否则关闭页面
 			// Only a SUCCESS result leads to the asset page; FAIL, FAIL_REPAY or a missing product
 			// just close this screen.
-			if (mInfo != null && mInfo.getResult() == SUCCESS) {
+			if (isSuccess()) {
 				MainActivity.startAsset(PayResultActivity.this);
 			} else {
 				finish();
@@ -203,4 +181,38 @@
 		setTitle(
 						getResources().getStringArray(R.array.pay_result_title)[i]);
 	}
+
+	/**
+	 * 
+	 * 描述 : 切换支付方式时禁用按钮并倒计时关闭页面
+	 */
+	private void startCloseCountdown() {
+		pay_result_b.setBackgroundResource(R.color.hide_color_button);
+		pay_result_b.setClickable(false);
+		// Created on the main thread, so ticks run there. The first tick is immediate
+		// and each shows TIME_COUNT then decrements it: the button reads 5, 4, 3, 2,
+		// 1, 0 at one-second steps, and after the tick showing 0 the count is -1, so
+		// finish runs 888 ms later, about 5.9 s in.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case TIMER_HANDLER:
+					pay_result_b.setText(String.format(getString(R.string.pay_change_channel_hint_num),
+									TIME_COUNT));
+					TIME_COUNT--;
+					if (TIME_COUNT >= 0) {
+						mHandler.sendEmptyMessageDelayed(TIMER_HANDLER, 1000);
+					} else {
+						mHandler.sendEmptyMessageDelayed(FINISH_HANDLER, 888);
+					}
+					break;
+				case FINISH_HANDLER:
+					finish();
+					break;
+				}
+			}
+		};
+		mHandler.sendEmptyMessage(TIMER_HANDLER);
+	}
 }
